When a trade password is rejected, the pad gives the user no feedback of its own. The only choices are to hide it or to call show() again, which silently empties the boxes. The user cannot tell a rejected password from a glitch.

The pad should be able to signal a wrong password in place. It should stay open, or open again if hidden, with the typed digits cleared and a short red message under the boxes. The boxes should turn red and shake briefly. The message should go away on the next key press or when the pad is shown or hidden again.

The pad has a deliberately small surface: setListener, show() and hide(). show() calls clear() and makes the view visible. hide() calls clear() and sets it to GONE. Both drop whatever was typed. When the sixth digit arrives, onKey hands the whole string to Listeners.finshs. After that the pad has no further say, even though the screen still has to tell the user whether the password was accepted.

The pay and withdrawal screens use the pad through exactly those calls: setListener, show and hide. So when the password they send is refused, the best they can do is hide the pad or show it again. Showing it again wipes the boxes but leaves the title and boxes looking exactly as before. Nothing tells the user that the six digits were wrong rather than lost. That is the gap.

I want one public entry point that a screen calls with a message when the password is refused. It should clear the input and make sure the pad is visible. It should put the message in red under the six boxes, turn the box borders red and give the box row a short horizontal shake. The shake is the usual cue on number pads like this.

The error state should be cleared automatically. The next key press, show() or hide() should each remove the message and restore the grey borders. Callers should never have to undo it themselves. That keeps the current three-call usage intact and makes the new call purely additive.

The other route the code suggests is letting the caller set the caption text ("请输入交易密码") to something like an error string. I am not taking it. The caption is the title of the pad, so overwriting it means the caller must remember to put it back. It also gives no visual signal on the boxes, which is where the user's eyes are. A separate hint line that the pad clears itself avoids both problems.

To recolour the borders I need handles on the drawables. In init, each cell gets its own copy: border.getConstantState().newDrawable().mutate(). The mutate() is what makes per-cell recolouring safe, but the result is thrown away after setBackgroundDrawable. I will cast each copy to GradientDrawable, which it is, since it comes from a GradientDrawable's constant state. I will keep the copies in an array sized PASSWORD_LENGTH, parallel to cells.

Recolouring is then a loop calling setStroke(dp(1), color) on each one, with the same null check that refreshCells uses on cells. The grey #DDDDDD passed to the original border becomes a named constant, so the reset path uses the identical colour. The red gets a constant as well and is used for both the hint text and the borders.

The hint line is a TextView built with the existing text() helper: 13sp, red, centred. It is added directly after the box row and starts GONE, so the pad's height and look are unchanged until an error occurs. The box row currently lives only in a local variable named boxes. I will keep that local and also store it in a field, so the shake can target just the boxes rather than the whole pad.

The shake is a TranslateAnimation from 0 to dp(8) on the x axis with a CycleInterpolator(3) over 400 ms, which swings the row back and forth three times. Both classes come from android.view.animation and need imports. This stays within the Android framework the file already uses. Clearing the error also calls clearAnimation on the row, so a quick key press cannot leave it mid-swing.

Clearing the error in onKey goes at the very top, before the delete/append branching. Any key press therefore removes the message. That includes delete on an empty input and the early return when six digits are already present, though after an error the input is empty anyway. Clearing it in show() and hide() goes next to the existing clear() calls.

Edge cases. A null or empty message should still clear the input, redden the borders and shake, but should leave the hint GONE rather than showing an empty red line. If the pad is hidden when the call comes in, it becomes VISIBLE, because the point is to let the user retype. The input is cleared through the existing clear(), so refreshCells empties all six boxes.

The listener is not notified by the new call. listen and finshs still fire only from onKey, exactly as now. A screen that calls the new method from inside finshs gets a clean pad with no extra callbacks.

An example. Today, after typing 1,2,3,4,5,6, finshs receives "123456" and every box shows "●". If the screen then calls show(), all six boxes go blank and nothing else changes. With the new method called as showError("密码错误，请重新输入"), the six boxes go blank with red borders, the message appears under them and the row shakes. If the user then presses 7, the hint disappears, the borders go back to #DDDDDD, the first box shows "●" and listen receives "7", just as it would from a fresh pad.

The class comment and the comments on show() and hide() need to mention the error state, since both now also clear it. A test should pin down several things: that the hint is GONE after init, show() and hide(); that it is VISIBLE with the given text after the new call; that one key press hides it again; that an empty message keeps it GONE; and that the pad ends up VISIBLE even when the call is made while hidden.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * Six-digit trade password pad shown at the bottom of the pay and withdrawal screens. It starts
  * hidden; show() clears any earlier input and shows it, hide() hides it. Every key press reports
  * the current input through Listeners.listen, and the sixth digit reports the whole password
- * through Listeners.finshs. The close key hides the pad.
+ * through Listeners.finshs. The close key hides the pad. After a rejected password, showError()
+ * clears the input and shows a red message under the boxes until the next key press.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -25,7 +28,13 @@
     public static final int PASSWORD_LENGTH = 6;
 
     private final StringBuilder input = new StringBuilder();
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int ERROR_COLOR = Color.parseColor("#F15353");
+
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    private LinearLayout boxRow;
+    private TextView hint;
     private Listeners listener;
 
     public KeyboardView(Context context) {
@@ -48,19 +57,40 @@
     }
 
     /**
-     * Clears the input and shows the pad.
+     * Clears the input and any error message and shows the pad.
      */
     public void show() {
         clear();
+        clearError();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the pad and drops what was typed.
+     * Hides the pad and drops what was typed and any error message.
      */
     public void hide() {
         clear();
+        clearError();
         setVisibility(GONE);
+    }
+
+    /**
+     * Signals a rejected password: clears the input, shows the pad if it is hidden, puts the
+     * message in red under the boxes, turns the boxes red and shakes them. The message stays until
+     * the next key press, show() or hide(). A null or empty message only marks the boxes.
+     */
+    public void showError(String message) {
+        clear();
+        if (message == null || message.length() == 0) {
+            hint.setText("");
+            hint.setVisibility(GONE);
+        } else {
+            hint.setText(message);
+            hint.setVisibility(VISIBLE);
+        }
+        setBorderColor(ERROR_COLOR);
+        setVisibility(VISIBLE);
+        shake(boxRow);
     }
 
     private void clear() {
@@ -97,17 +127,27 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(HORIZONTAL);
         boxes.setPadding(dp(24), dp(8), dp(24), dp(16));
+        boxRow = boxes;
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        border.setStroke(dp(1), BORDER_COLOR);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = text(context, "", 20, Color.parseColor("#333333"));
             cell.setGravity(Gravity.CENTER);
-            cell.setBackgroundDrawable(border.getConstantState().newDrawable().mutate());
+            GradientDrawable cellBorder = (GradientDrawable) border.getConstantState().newDrawable().mutate();
+            borders[i] = cellBorder;
+            cell.setBackgroundDrawable(cellBorder);
             cells[i] = cell;
             boxes.addView(cell, new LayoutParams(0, dp(44), 1));
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Red message line under the boxes, only shown after showError().
+        hint = text(context, "", 13, ERROR_COLOR);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(dp(24), 0, dp(24), dp(12));
+        hint.setVisibility(GONE);
+        addView(hint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Number pad: 1-9, then an empty key, 0 and delete.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
@@ -138,6 +178,7 @@
     }
 
     private void onKey(String key) {
+        clearError();
         if ("删除".equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
@@ -165,6 +206,28 @@
         }
     }
 
+    private void clearError() {
+        hint.setText("");
+        hint.setVisibility(GONE);
+        setBorderColor(BORDER_COLOR);
+        boxRow.clearAnimation();
+    }
+
+    private void setBorderColor(int color) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (borders[i] != null) {
+                borders[i].setStroke(dp(1), color);
+            }
+        }
+    }
+
+    private void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
     private TextView text(Context context, String value, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setText(value);
